Reading an LDAP server that has a password returns a fixed mask in its place. If a client changes one setting and sends the whole object back, the converter treats that mask as a real password and secures it, so the bind password is lost. We need a way to apply a request to an already stored server in which the returned mask means "password unchanged". A different password should replace the stored one, a null password should clear it, and the stored id should stay. The existing conversion must keep giving its current results.

The converter is asymmetric where the password is concerned. On the way out, toDto writes "********" whenever the entity has a password and null when it has none. On the way in, toEntity knows only two cases: a null password stays null, and anything else goes through SecureStringStatic.secure. The mask is not null, so it is secured like any password a user typed.

That matters for the ordinary way an administration form works: load the object, change one value, send everything back. Take a stored server with id 7 and a password secured from "s3cret". The client receives "********", switches the enabled flag off and submits. Today toEntity returns a fresh LdapServer with id 7, the new flag and a password equal to secure("********"). If that object is saved as it is, the directory bind will probably fail afterwards, and nothing in the request shows why.

The cause is that toEntity starts from a new LdapServer and sees only the DTO. It has no access to the stored password, so it cannot keep it. Mapping the mask to null inside toEntity would only trade a wrong password for a missing one. The conversion needs the stored entity as a second input, so I want a separate operation, updateEntity, which takes the stored server and the DTO, applies the one to the other and returns the stored server.

I leave toEntity as it behaves now. The controller calls it with only the DTO, and that call has to go on compiling and giving the same result. For a server that does not exist yet there is also nothing to preserve, so securing whatever was sent is a reasonable reading. Whether the service behind the controller already treats the mask specially still has to be checked before an update path is moved to the new method. Keeping toEntity intact means that check can happen separately, and the comment on toEntity can point to the right method for stored servers.

The two operations should not carry two copies of the field list, because a setting added to one would sooner or later be forgotten in the other. I therefore pull the shared setters, including the user name normalisation, into a private copySettings, and the null-or-secure expression into a private copyPassword. toEntity becomes a new entity, the id, then both helpers. updateEntity runs copySettings and calls copyPassword only when the DTO does not hold the mask. The mask literal moves to a constant, since the comparison is only right as long as it matches what toDto writes.

With the same example, updateEntity receives the stored server with id 7 and a DTO holding "********" and a false enabled flag. The flag changes, and the password on the entity is never touched, so it is still the one secured from "s3cret". If the client sends "n3wpass" instead, the comparison fails and the entity gets secure("n3wpass"), just as toEntity would produce for that value.

Null deserves a deliberate choice. I could read it as "not supplied" and keep the password, but toDto uses null to say that no password is set, and toEntity turns null into null. Letting null clear the password keeps both values that toDto can produce meaningful on the way back: the mask leaves a password alone, and null leaves a server without one as it was. The cost of the mask convention is that a password of exactly eight asterisks cannot be set through updateEntity, which I accept and state in its comment.

The id on the stored entity stays put, and the one in the DTO is ignored. The caller has already decided which server it is updating, so a missing or different id in the body should not re-label it. The other settings are copied as given, so a null enabled flag overwrites the stored one; this is a full replacement and not a partial patch. The entity is changed in place, which a caller needs to know, especially if the object is probably managed by a persistence context.

Tests should pin down the round trip first: convert a server with a password through toDto, pass the result to updateEntity, and expect the very same password object on the entity. Beside that belong a new password, a null password, a DTO whose id differs from the stored one, and a server without a password. One more test should hold toEntity to its present behaviour, including that it still secures the mask when given one.

@@ -1,7 +1,8 @@
 /*
  * Maps LdapServer entities to the full and simple response DTOs, and maps request DTOs back to
  * entities, using ActiveDirectoryUtils to normalise the bind user name. The stored password never
- * leaves through toDto: it becomes a fixed mask when one is set, or stays null.
+ * leaves through toDto: it becomes a fixed mask when one is set, or stays null. When a client sends
+ * that mask back, updateEntity takes it to mean that the stored password is unchanged.
  */
 package com.branovia.core.ldap.controllers;
 
@@ -17,6 +18,12 @@
 @Component
 public class LdapServerConverter {
 
+    /**
+     * Stands in for a stored password in responses. updateEntity compares against it, so both
+     * directions must use this one value.
+     */
+    private static final String PASSWORD_MASK = "********";
+
     @Autowired
     ActiveDirectoryUtils activeDirectoryUtils;
 
@@ -31,7 +38,7 @@
                     .setPort(ldapServer.getPort())
                     .setHosts(ldapServer.getHosts())
                     .setDomain(ldapServer.getDomain())
-                    .setPassword(ldapServer.getPassword() == null ? null : "********") // fake password
+                    .setPassword(ldapServer.getPassword() == null ? null : PASSWORD_MASK) // fake password
                     .setEnabled(ldapServer.getEnabled())
                     .setSsl(ldapServer.getSsl())
                     .setTrustAllCertificates(ldapServer.getSslTrustAll())
@@ -44,11 +51,33 @@
 
     /**
      * The DTO must not be null, because its getters are called straight away. Every field is
-     * copied as given, including a null id or a null enabled flag.
+     * copied as given, including a null id or a null enabled flag. The password mask gets no
+     * special treatment here; use updateEntity for a server that is already stored.
      */
     public LdapServer toEntity(ActiveDirectoryDto dto) {
-        return new LdapServer()
-                .setId(dto.getId())
+        LdapServer result = new LdapServer();
+        result.setId(dto.getId());
+        copySettings(dto, result);
+        copyPassword(dto, result);
+        return result;
+    }
+
+    /**
+     * Applies the DTO to an already stored server, changing and returning that same object. Its id
+     * is kept, whatever the DTO says. The mask written by toDto leaves the password as it is, null
+     * clears it, and any other value replaces it. A password equal to the mask can therefore not
+     * be set here. Neither argument may be null.
+     */
+    public LdapServer updateEntity(LdapServer stored, ActiveDirectoryDto dto) {
+        copySettings(dto, stored);
+        if (!PASSWORD_MASK.equals(dto.getPassword())) {
+            copyPassword(dto, stored);
+        }
+        return stored;
+    }
+
+    private void copySettings(ActiveDirectoryDto dto, LdapServer target) {
+        target
                 .setEnabled(dto.getEnabled())
                 .setDomain(dto.getDomain())
                 .setHosts(dto.getHosts())
@@ -57,10 +86,13 @@
                 .setSslTrustAll(dto.getTrustAllCertificates())
                 .setUsersBaseDn(dto.getUsersBaseDn())
                 .setGroupsBaseDn(dto.getGroupsBaseDn())
-                .setUserName(activeDirectoryUtils.normalizeDomainUserName(dto.getUser()))
-                .setPassword(
-                        dto.getPassword() == null ? null : SecureStringStatic.secure(dto.getPassword())
-                );
+                .setUserName(activeDirectoryUtils.normalizeDomainUserName(dto.getUser()));
+    }
+
+    private void copyPassword(ActiveDirectoryDto dto, LdapServer target) {
+        target.setPassword(
+                dto.getPassword() == null ? null : SecureStringStatic.secure(dto.getPassword())
+        );
     }
 
     /**
